The recording test server keeps only the most recent request, so a client test cannot tell whether a call reached the server once, twice, or not at all. A retry, a duplicated call, or a request that was never sent all leave the recorded fields looking the same (or unchanged from an earlier call). Tests need a way to ask how many requests the server has received, both for one path and in total. That way they can assert "exactly one request" or "no request to this endpoint". Existing uses of the last-request fields must keep working as they do now.

Today the handler on the "/" context writes the request's method, path, raw query, headers and body into volatile fields and then replies with the registered answer or the 404 fallback. Each request overwrites the previous values. A test sees only the last request, and nothing records that a request happened at all. Suppose a client sends /shop/GetBookInfos twice because of a retry bug. The test reads path as "/shop/GetBookInfos" and cannot tell that from a single call. Suppose instead a test expects no call to some endpoint. It can only check that path differs from that endpoint, and that check breaks down as soon as an earlier step in the same test hit it.

I want the server to count requests per path, keyed the same way answers are keyed: by the path alone, without the query. Tests then get two queries. One gives the count for a given path, which is 0 if that path was never requested. The other gives the total over all paths. The fields that hold the last request stay exactly as they are, so existing assertions on method, path, query, headers and body are untouched.

One alternative is to keep a full history list of every request, with method, query, headers and body. That is heavier than needed, and it raises the question of which request the existing fields describe. Another is a single total counter. That cannot express "no request to this endpoint" when other endpoints were hit. A per-path count fits the server's existing model, because answers are already organised per path. The total is just the sum over that map.

The handler runs on the server's dispatcher thread, while the test thread reads the counts. The answers map is a plain HashMap, filled before requests arrive. The counts, however, change while tests read them, so they go in a ConcurrentHashMap of AtomicInteger. computeIfAbsent creates the counter for a new path atomically, and incrementAndGet bumps it. I add imports for ConcurrentHashMap and AtomicInteger. ConcurrentHashMap is in java.util.concurrent and AtomicInteger is in java.util.concurrent.atomic, beside the AtomicReference the file already imports.

Ordering matters. I increment the count after the headers and body have been recorded and before the response goes out. A test that sees the count rise therefore also sees that request's fields, and the client's callback, which fires only after the response, always observes the updated count. The increment uses the path field that was just written. The default HttpServer executor handles exchanges one at a time on its own thread, so no other request can overwrite path between the write and the increment.

Some edge cases. Requests to unregistered paths that get the 404 body are counted too, since the count answers "did the client call this" and not "did it succeed". The same path with different queries shares one counter. For example, "hideMature=false" and then "hideMature=true&start=20&length=10" on the same widget path give a count of 2 for that path. Registering or replacing an answer does not touch the counts. The count for a path never requested is 0 rather than an exception, so asserting absence is simple.

Concretely, suppose a client sends one POST to /shop/GetSubWidgetInfo and then one GET to /shop/GetBookInfos. Under the present lines, the test can only read path as "/shop/GetBookInfos" and method as "GET". Under the new lines it can also read 1 for "/shop/GetSubWidgetInfo", 1 for "/shop/GetBookInfos", 0 for any other path, and 2 as the total. If the second call were retried once, the per-path count would read 2 and the total 3, which a test can assert against.

I also update the header comment and the class Javadoc so they mention the counting alongside keeping the last request. A test for this helper should send two requests to one path and one to another, then check the per-path and total counts, including 0 for an untouched path. Existing client tests need no change.

@@ -2,7 +2,8 @@
  * A loopback HTTP server for client tests, built on the JDK's com.sun.net.httpserver. A single
  * context for "/" handles every request on the server's own thread. It stores the request's
  * method, path, raw query, lower-cased headers and body in volatile fields for the test thread to
- * read, then replies with the answer registered for that exact path, or with a 404 JSON error.
+ * read, counts the request against its path, then replies with the answer registered for that
+ * exact path, or with a 404 JSON error.
  * pointAt saves a URL setting that sends the app's services to this server. await polls a
  * reference while idling the Robolectric main looper, where the client's callbacks run.
  */
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import melnevex.lib.debug.url.model.UrlEntry;
@@ -32,7 +35,8 @@
 
 /**
  * A local HTTP server for client tests: it answers every request with the status and body set
- * for its path and keeps the last request (method, path, query, body, headers).
+ * for its path, keeps the last request (method, path, query, body, headers) and counts the
+ * requests received for each path.
  */
 public class RecordingServer {
 
@@ -42,6 +46,11 @@
      * same path again replaces its earlier answer.
      */
     private final Map<String, String[]> answers = new HashMap<>();
+    /**
+     * How many requests each path has received, keyed like answers (path alone, without the
+     * query). The server thread writes it while tests read it, so it is a concurrent map.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     public volatile String method;
     public volatile String path;
@@ -64,6 +73,9 @@
             // The map is filled first and then published in a single volatile write.
             headers = seen;
             body = read(exchange.getRequestBody());
+            // Counted once the request is fully recorded and before the reply, so a test that
+            // sees the count rise also sees this request's fields.
+            counts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             // A path with no registered answer gets status 404 with an error body whose code is
             // 404 and whose message is "none".
             String[] answer = answers.containsKey(path) ? answers.get(path) : new String[]{"404", "{\"error\":{\"code\":404,\"message\":\"none\"}}"};
@@ -82,6 +94,21 @@
     /** The answer to requests of path. */
     public void answer(String path, int status, String json) {
         answers.put(path, new String[]{String.valueOf(status), json});
+    }
+
+    /** How many requests of path (without the query) the server has received so far; 0 if none. */
+    public int count(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** How many requests the server has received so far, over all paths. */
+    public int count() {
+        int total = 0;
+        for (AtomicInteger count : counts.values()) {
+            total += count.get();
+        }
+        return total;
     }
 
     /** http://127.0.0.1:port/ followed by prefix. */
